The device entity's two connection-form constructors are tangled. The address constructor delegates to the P2P constructor, passing a null serial, and then has to overwrite the link type that constructor just set. A comment has to warn readers about that ordering trap. The link-type values 0 and 1 are also bare numbers that only a field comment explains. Restructure the constructors so each connection form states its own fields once and the link type is set exactly once, with the two values named. Nothing may change in what callers get or in serialized objects.

Today the P2P constructor does all the work. It assigns isChannel, parentDevId, devicename, serial, channels, username, pwd and streamAll, and then sets linktype to 0. The address constructor reuses that by calling this(isChannel, parentDevId, name, null, channels, username, pwd, streamAll). It then sets address, port and vendorId, and finally sets linktype to 1. The comment inside it explains why the assignment has to come last: anything placed before the delegation would be reset by the delegated constructor. That comment is a warning about a trap the structure itself creates.

The cause is that the shared part and the P2P-specific part live in the same constructor. The address form can only reach the shared assignments by pretending to be a P2P device with a null serial, then correcting the one field where that pretence shows. So linktype is written twice for every address device, and the null passed for serial is really a placeholder. Anyone who later adds a P2P-only field to that constructor would silently have it applied to address devices too.

The link type is also just 0 and 1 in the code. The only explanation is the field comment "0 = P2P (cloud serial), 1 = IP or domain address." I know that at least one fragment branches on device.linktype != 0. So the numbers are part of how the rest of the program reads a device, and they are stored with the serialized object.

My plan is to pull the shared assignments into one private constructor. It takes the link type as its first parameter, followed by isChannel, parentDevId, name, channels, username, pwd and streamAll. Each public constructor then calls it with its own link type and afterwards sets only the fields specific to its form. The P2P constructor sets serial. The address constructor sets address, port and vendorId. linktype is assigned in exactly one place, and no constructor overwrites another's work. The ordering comment becomes unnecessary and goes away.

For the numbers I add two public static final int constants, LINKTYPE_P2P = 0 and LINKTYPE_ADDRESS = 1, next to serialVersionUID. The constructors pass those names. The linktype field comment points at them, keeps the raw values, and says they must not change. Static fields are not part of the serialized form, and serialVersionUID is fixed at 1L. Adding them therefore does not affect reading stored devices back. Existing comparisons like linktype != 0 keep working unchanged, because the values are the same.

I considered the reverse: keep one public constructor as the base and let the other delegate, but fix the order. Java forces this(...) to be the first statement, so whichever public constructor is the base would still assign its form-specific fields and its link type, and the other would still have to overwrite. Another option is a static factory per form. That would change how callers construct devices, and existing code probably still uses new Device(...) with these exact parameter lists. A private constructor keeps both public signatures exactly as they are and removes the overwrite.

Overload resolution needs care, because the private constructor also has eight parameters, like the P2P one. The P2P constructor is (boolean, String, String, String, int, String, String, int). The private one is (int, boolean, String, String, int, String, String, int). A call whose first argument is an int constant cannot match the P2P signature, since an int does not convert to boolean. A call with a boolean first argument cannot match the private one. Outside the class the private constructor is not accessible anyway, so external calls resolve exactly as before. The ten-parameter address constructor remains unique.

Take an example P2P device: new Device(false, null, "Gate", "ABC123", 4, "admin", "pw", 2). Under the present lines it ends with linktype 0, serial "ABC123", channels 4, streamAll 2, and address null with port and vendorId 0. Under the new lines the private constructor sets linktype to LINKTYPE_P2P (0) plus the shared fields, and the P2P constructor then sets serial to "ABC123". Address, port and vendorId keep their defaults. Every field ends with the same value.

Now an address device: new Device(false, null, "Yard", "10.0.0.5", 8000, 3, 16, "admin", "pw", 1). Today it passes through the P2P constructor with serial null and linktype 0. It then gets address "10.0.0.5", port 8000 and vendorId 3, and linktype is overwritten to 1. With the new structure, the private constructor sets linktype to LINKTYPE_ADDRESS (1) directly. serial is never touched and stays at its default null. The address constructor sets the same three fields. The end state is identical, including serial being null, which matters if anything checks serial to decide how to connect.

Some things stay as they are. The no-argument constructor still leaves linktype at 0, because it does not go through the private constructor. That matches today, where a default-constructed Device is implicitly P2P until fields are assigned. At least one fragment builds devices with new Device() and fills fields afterwards, so that default must not move. deviceId is still never set by any constructor, and the private stop flag is not touched.

Besides the constructors, the file header needs rewording. It describes the forms with the literal link types, so it should name the constants and say that both public constructors hand the shared fields to one private constructor. Its remarks about deviceId and about getters wrapping public fields remain accurate. The class javadoc and the getters and setters need nothing.

A test should construct one device of each form and assert every field against the values above. For the address form, serial must be null and linktype must equal both LINKTYPE_ADDRESS and 1. For the P2P form, address must be null, port and vendorId 0, and linktype 0. A round trip through Java serialization of a device built the new way would confirm that the added static constants leave the stored form untouched.

@@ -1,8 +1,9 @@
 /*
- * Describes one device-tree node as a serializable bag of public fields. The two constructors fill
- * the P2P form (serial, linktype 0) and the address form (address, port, vendorId, linktype 1).
- * deviceId is never set by a constructor and stays null until setDeviceId is called. The getters
- * and setters only wrap the public fields, so both ways of access see the same value.
+ * Describes one device-tree node as a serializable bag of public fields. The two public
+ * constructors fill the P2P form (serial, LINKTYPE_P2P) and the address form (address, port,
+ * vendorId, LINKTYPE_ADDRESS); both hand the shared fields and the link type to one private
+ * constructor. deviceId is never set by a constructor and stays null until setDeviceId is called.
+ * The getters and setters only wrap the public fields, so both ways of access see the same value.
  */
 package com.qualano.eyehd.entity;
 
@@ -19,11 +20,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** linktype of a device reached through its cloud serial (P2P). */
+    public static final int LINKTYPE_P2P = 0;
+    /** linktype of a device reached through an IP or domain address and port. */
+    public static final int LINKTYPE_ADDRESS = 1;
+
     public String deviceId;
     public String parentDevId;
     public String devicename;
     public boolean isChannel;
-    /** 0 = P2P (cloud serial), 1 = IP or domain address. */
+    /**
+     * {@link #LINKTYPE_P2P} (0, cloud serial) or {@link #LINKTYPE_ADDRESS} (1, IP or domain
+     * address). The values are stored with the object and compared as plain numbers, so they
+     * must not change.
+     */
     public int linktype;
     public String serial;
     public String address;
@@ -47,28 +57,33 @@
     /** A P2P device reached through its serial. */
     public Device(boolean isChannel, String parentDevId, String name, String serial, int channels,
                   String username, String pwd, int streamAll) {
-        this.isChannel = isChannel;
-        this.parentDevId = parentDevId;
-        this.devicename = name;
+        this(LINKTYPE_P2P, isChannel, parentDevId, name, channels, username, pwd, streamAll);
         this.serial = serial;
-        this.channels = channels;
-        this.username = username;
-        this.pwd = pwd;
-        this.streamAll = streamAll;
-        this.linktype = 0;
     }
 
     /** A device reached through an IP or domain address and port. */
     public Device(boolean isChannel, String parentDevId, String name, String address, int port, int vendorId,
                   int channels, String username, String pwd, int streamAll) {
-        // Delegating first sets linktype to 0 and serial to null. linktype has to be overwritten
-        // after this call, because any assignment placed before it would be reset by the delegated
-        // constructor.
-        this(isChannel, parentDevId, name, null, channels, username, pwd, streamAll);
+        this(LINKTYPE_ADDRESS, isChannel, parentDevId, name, channels, username, pwd, streamAll);
         this.address = address;
         this.port = port;
         this.vendorId = vendorId;
-        this.linktype = 1;
+    }
+
+    /**
+     * Fills the fields both connection forms share and sets the link type once, so neither public
+     * constructor has to overwrite a value set by another constructor.
+     */
+    private Device(int linktype, boolean isChannel, String parentDevId, String name, int channels,
+                   String username, String pwd, int streamAll) {
+        this.linktype = linktype;
+        this.isChannel = isChannel;
+        this.parentDevId = parentDevId;
+        this.devicename = name;
+        this.channels = channels;
+        this.username = username;
+        this.pwd = pwd;
+        this.streamAll = streamAll;
     }
 
     public String getDeviceId() {
